The level table relies on conventions it never checks. Every map is supposed to be exactly 32 by 32 cells, and every map is supposed to have exactly one four-digit level code. Nothing enforces either rule. A map that is one character short, a code left out when a level is added, or two levels sharing a code would all go unnoticed until play. Then the maze draws shifted, a lookup fails partway through, or a code opens the wrong level. The table should check itself as soon as it is loaded and fail with a clear message that names the faulty level.

Right now the class holds three long map strings, a parallel array of codes, and three accessors. `GetLevelCharArray` returns `LevList[ LevelNumber ].toCharArray()` with no check at all. `GetLevelCount` returns `LevList.length`, and its comment claims that this also bounds `GetLevelCode`. That holds only because both arrays happen to have three entries today. The row and column constants document that a map spans 32 * 32 = 1024 characters, but no code ties the strings to that figure.

That matters because the maps are hand-typed strings of over a thousand characters, with `\u00A7` escapes mixed in. Someone adding a level or moving a wall can drop or double a character without noticing. The rest of the program takes the size on trust. The playfield loads the array as is, and the flash search in the tests is called with 32 and 32. So a 1023-character map does not fail where the mistake was made. It fails later, either as an index error at cell 1023 or as every following row shifted by one column.

The codes have the same weakness. The code-entry screen loops from 0 to `GetLevelCount()` and compares the typed string with `GetLevelCode(i)`. Suppose a fourth map were added to `LevList` but not to `LevCode`. The count would become 4, and the loop would throw `ArrayIndexOutOfBoundsException` on index 3 as soon as someone typed a code that matched nothing earlier. Suppose instead two levels shared a code. Typing it would probably always reach the same level and never the other.

My plan is to check the whole table once, in a static initializer placed after `LevCode`. First it compares the two array lengths. Then it runs a private `CheckLevel` on each index. That method verifies that the map length equals `m_LevelRowCount * m_LevelColCount`. It also verifies that the code has exactly four characters, all of them digits, and that no earlier level uses the same code. Each failure throws `IllegalStateException` with a message describing the fault, and each message from `CheckLevel` names the index. A failure inside a static initializer reaches the first caller as `ExceptionInInitializerError`, so a broken table stops the app on its first use of the class, not in the middle of a level.

I considered checking inside `GetLevelCharArray` and `GetLevelCode` on every call. That would repeat the same work on every level load and would still report problems only for levels someone happens to reach. A unit test that walks the table was the other option. It helps, but it only protects builds where the tests run, while the initializer protects every build. I am also leaving the out-of-range behaviour alone. The accessors still throw `ArrayIndexOutOfBoundsException` as their comments say, and callers already guard with `GetLevelCount`.

I am deliberately not checking the cell characters or the border. The class does not define which characters are valid tiles. The first row of the second map already mixes `B` and `<`, so a rule requiring an all-wall border would be invented rather than derived from the data. Code length is a different case. All three codes are four digits, so I name that rule with a private `LevCodeLength` constant.

The order of initialization matters here. The map strings and the row and column constants are compile-time constants. `LevList` and `LevCode` are initialized in textual order, so the static block has to come after both of them. A private static method defined lower in the class can still be called from that block.

Two examples. First, take the current table: three maps of 1024 characters and the codes "0000", "6742" and "0518". Every check passes, and each accessor returns exactly what it returns today. For instance, `GetLevelCode(1)` is still "6742" and `GetLevelCount()` is still 3. Second, suppose the first map lost one space. Today `GetLevelCharArray(0)` would quietly return 1023 characters. With the check, loading the class throws "Level 0 map holds 1023 cells, expected 1024". Likewise, if the third code were changed to "6742", loading would throw "Level 2 code 6742 repeats level 1".

Three comments need updating alongside the code. The header should state that the table is checked at load. The comment on the size constants should say that the check enforces that size. The comment in `GetLevelCount` should stop relying on both arrays "each" holding three entries, because equal length is now enforced. A test should pin down that every index below `GetLevelCount()` yields a 1024-character array and a four-digit code, and that all codes are distinct.

@@ -2,7 +2,10 @@
  * Holds the maze layouts as constant strings and serves them by zero-based level index. The maps
  * and a parallel array of level codes share the same index, so GetLevelCount bounds lookups in
  * both. GetLevelCharArray hands out a fresh char array on each call, so a caller can alter its
- * copy of a map without changing the stored level.
+ * copy of a map without changing the stored level. The whole table is checked once when the class
+ * loads: every map must hold exactly m_LevelRowCount * m_LevelColCount cells, there must be one
+ * code per map, and each code must be four digits and differ from every other code, so a mistyped
+ * level fails at startup instead of drawing a shifted maze or opening the wrong level.
  */
 package welmenex.madmaze_droid;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * With cells stored row by row, the cell at row r and column c sits at index r * 32 + c, and a
-	 * full map spans 32 * 32 = 1024 characters.
+	 * full map spans 32 * 32 = 1024 characters. The check run when the class loads holds every
+	 * map to exactly this size.
 	 */
 	public static final int m_LevelRowCount = 32;
 	public static final int m_LevelColCount = 32;
@@ -47,6 +51,23 @@
 					"0518"
 			};
 
+	private static final int LevCodeLength = 4;
+
+	// ---------------------------------------------
+
+	static
+	{
+		if ( LevList.length != LevCode.length )
+		{
+			throw new IllegalStateException( "Level table holds " + LevList.length + " maps but " + LevCode.length + " codes" );
+		}
+
+		for ( int i = 0; i < LevList.length; i++ )
+		{
+			CheckLevel( i );
+		}
+	}
+
 	// ---------------------------------------------
 
 	public static final char[] GetLevelCharArray( int LevelNumber )
@@ -59,8 +80,8 @@
 
 	public static final int GetLevelCount()
 	{
-		// LevList and LevCode each hold three entries, so this count of 3 also bounds the valid
-		// index for GetLevelCode.
+		// LevList and LevCode are checked to be the same length when the class loads, so this
+		// count of 3 also bounds the valid index for GetLevelCode.
 		return LevList.length;
 	}
 
@@ -71,4 +92,35 @@
 		return LevCode[ LevelNumber ];
 	}
 
+	private static void CheckLevel( int LevelNumber )
+	{
+		// Called once per level from the static initializer; throws on the first fault it finds.
+		String map = LevList[ LevelNumber ];
+		int cells = m_LevelRowCount * m_LevelColCount;
+		if ( map == null || map.length() != cells )
+		{
+			throw new IllegalStateException( "Level " + LevelNumber + " map holds " + ( map == null ? 0 : map.length() ) + " cells, expected " + cells );
+		}
+
+		String code = LevCode[ LevelNumber ];
+		if ( code == null || code.length() != LevCodeLength )
+		{
+			throw new IllegalStateException( "Level " + LevelNumber + " code must be " + LevCodeLength + " digits" );
+		}
+		for ( int i = 0; i < LevCodeLength; i++ )
+		{
+			if ( !Character.isDigit( code.charAt( i ) ) )
+			{
+				throw new IllegalStateException( "Level " + LevelNumber + " code " + code + " must be digits only" );
+			}
+		}
+		for ( int j = 0; j < LevelNumber; j++ )
+		{
+			if ( code.equals( LevCode[ j ] ) )
+			{
+				throw new IllegalStateException( "Level " + LevelNumber + " code " + code + " repeats level " + j );
+			}
+		}
+	}
+
 }
